Several checks in the menu and settings tests can pass without proving what they claim. The reset test stores fixed colours that may equal the keyboard defaults, and it checks only one colour after cancel. Dialog answers and the help and remove-ads loop can act on a stale, already-closed dialog. The ad test's name promises that an ad must be loaded, but nothing checks that. Picking one keyboard colour is never shown to leave the other three alone. The tests should fail whenever the behaviour they describe is missing.

These tests drive the menu and settings screens and check their effects through the OPTIONS preferences and the Robolectric dialog shadows. Reading them for checks that can pass when the feature is broken, I find a handful. They all share one cause: an assertion whose expected value or target object can already be right before the action under test runs.

The clearest is `resetPutsBackTheFourDefaultsAndCancelKeepsTheColours`. It writes `Color.RED`, `Color.BLUE`, `Color.WHITE` and `Color.YELLOW` into the four keyboard keys. The comment calls them non-default, but nothing enforces that. If `SettingsActivity.defaultTextColor` happens to be white, which is common for key labels, then `assertEquals(SettingsActivity.defaultTextColor, ...)` after the reset holds even when the reset never touches the text colour. The picker test guards against the same trap with `assertNotEquals(SettingsActivity.defaultBackgroundColor, picked)`. The reset test has no such guard.

I could add four `assertNotEquals` calls against the fixed colours. That only turns a silent gap into a failing test if a default ever matches. It is better to build each stored colour from its own default, with the red, green and blue channels inverted: `default ^ 0x00FFFFFF`. An XOR with a non-zero mask can never return its input, so each value differs from its default by construction, and the alpha channel is kept. For example, a default of 0xFFFFFFFF becomes 0xFF000000. A default of 0xFF2196F3 becomes 0xFFDE690C. Under the present lines the first example would make the text check meaningless. Under the new lines it cannot.

The same test's cancel step checks only `KEYBOARD_BORDER_COLOR`. Its comment even says "even the first colour", which admits that the other three go unchecked. A cancel handler that resets everything except the border would pass. I check all four keys against the values written and rewrite the comment to match. After the reset, only the symbols swatch is checked for being redrawn. I add the background swatch, `R.id.set_key_background_color`, whose id the picker test already uses and which is drawn the same way as a bitmap sampled at (15, 15). I leave the border and text swatches alone because their ids do not appear anywhere in these tests.

The `answer` helper is next. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. That call returns the most recent alert dialog whether or not it is still on screen. In `backOffersTheRateDialogUntilTheAppIsRated` the second `pressBack` follows an earlier dialog that was already answered. If the menu stopped showing the prompt on the second back, `answer` would click a button on the first, dismissed dialog. In the reset test the second tap of "RESET KEYBOARD COLOURS" has the same exposure. If no dialog appeared at all, the helper would fail with a bare NullPointerException.

I make the helper assert that a dialog exists and is showing before clicking, and that it is no longer showing once the looper has idled. Alert dialog buttons dismiss their dialog through a posted message, which is why the closing check comes after `idle()`. The `android.app.AlertDialog` import is already in the file, so the local variable needs nothing new. Every caller gets the sharper check for free. That covers the rate prompt on back, the rate button in settings, and both reset answers.

`settingsDialogsCloseAndTheLinksOpen` has the same stale-dialog hole in its loop. After the help button's dialog is closed, `R.id.btn_remove_ads` is clicked and `ShadowDialog.getLatestDialog()` is read again. If remove-ads opened nothing, the latest dialog is still the closed help dialog. Clicking its `tv_i_understand` view does nothing harmful, and `assertFalse(dialog.isShowing())` passes. So the loop cannot tell a working remove-ads button from a dead one.

I track the previous dialog and assert, for each button, that the latest dialog is not null, is a different object from the previous one, and is showing before its close option is clicked. `assertNotSame` with a null first argument is fine on the first pass. I need imports for `assertNotNull` and `assertNotSame`.

The ad rule test is named `adRuleWaitsFiveWholeMinutesAndNeedsALoadedAd`, but every call passes the same `ad`, which has had `loadAd(null)`. The "needs a loaded ad" half of the name is never exercised. I add a fresh `InterstitialAd` that is never loaded and a stamp of `now - 301_000`. That elapsed time already made the loaded ad show in the step above, so timing alone would make it due. I then assert that the stamp stays exactly `now - 301_000`. With the present lines a helper that ignores load state passes. With the new lines it fails, because it would move the stamp to the current time.

I place this case after the zero case so that the earlier steps keep their order and meaning. It writes its own stamp, so it does not depend on what the zero case left behind. I do not add an exact 300000 ms boundary case. The lines give no basis for whether five minutes exactly counts as due, and guessing would invent behaviour.

In `pickedColourIsShownStoredAndUsedByTheKeyboard` the background colour is picked and checked in the swatch, the preferences and the keyboard. Nothing shows that the other three colours survive. A picker callback that writes the chosen colour under the wrong key, or under several keys, would go unnoticed as long as it also wrote the background key. I read the border, text and symbols values right after the settings screen opens, before the picker is touched. After the background is confirmed, I assert those three are unchanged.

Reading after `open` rather than before means that if the screen writes defaults while starting, the baseline already includes them. The same `0` fallback is used on both reads, so an absent key compares equal to itself.

None of this changes the app or any shared test helper outside this file. `answer` is private to the class. No check is dropped or loosened: the cancel and reset assertions now compare against values that are provably non-default, and every earlier assertion is still present. The `Color` import becomes unused in the reset test, but I leave it, since removing imports is not part of the fix. The pinned behaviour is now:
- cancel keeps all four colours;
- reset restores all four and redraws two swatches;
- every answered dialog was live and closes;
- help and remove-ads each open their own dialog;
- an unloaded ad never moves the stamp;
- picking one colour leaves the others untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static miteno.kiwimote.Screens.assertStarted;
@@ -68,9 +70,15 @@
     }
 
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest dialog must still be on screen; a dismissed one left over from an earlier step
+        // would otherwise take the click and hide a dialog that never appeared.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs posted work so the effects of the click are visible to the next assertion.
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,6 +126,13 @@
         options().edit().putLong("LAST_AD_SHOW_TIME", 0).apply();
         AdDisplayHelper.showAdIfDue(RuntimeEnvironment.getApplication(), ad);
         assertEquals(0, options().getLong("LAST_AD_SHOW_TIME", -1));
+
+        // An ad that has never loaded cannot be shown, so even a stamp past five minutes, which was
+        // due for the loaded ad above, stays as written.
+        InterstitialAd unloaded = new InterstitialAd(RuntimeEnvironment.getApplication());
+        options().edit().putLong("LAST_AD_SHOW_TIME", now - 301_000).apply();
+        AdDisplayHelper.showAdIfDue(RuntimeEnvironment.getApplication(), unloaded);
+        assertEquals(now - 301_000, options().getLong("LAST_AD_SHOW_TIME", 0));
     }
 
     @Test
@@ -154,6 +169,11 @@
     @Test
     public void pickedColourIsShownStoredAndUsedByTheKeyboard() {
         SettingsActivity settings = open(SettingsActivity.class);
+        // The other three colours are read before the picker opens so the test can show they are
+        // left alone.
+        int border = options().getInt("KEYBOARD_BORDER_COLOR", 0);
+        int text = options().getInt("KEYBOARD_TEXT_COLOR", 0);
+        int symbols = options().getInt("KEYBOARD_SYMBOLS_COLOR", 0);
         ImageView swatch = (ImageView) settings.findViewById(R.id.set_key_background_color);
         ((View) swatch.getParent()).performClick();
         shadowOf(settings.getMainLooper()).idle();
@@ -174,6 +194,10 @@
         // The swatch is redrawn as a bitmap, and its colour is sampled at pixel (15, 15).
         assertEquals(picked, ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(15, 15));
         assertEquals(picked, options().getInt("KEYBOARD_BACKGROUND_COLOR", 0));
+        // Picking the background colour must not disturb the other three keyboard colours.
+        assertEquals(border, options().getInt("KEYBOARD_BORDER_COLOR", 0));
+        assertEquals(text, options().getInt("KEYBOARD_TEXT_COLOR", 0));
+        assertEquals(symbols, options().getInt("KEYBOARD_SYMBOLS_COLOR", 0));
         tap(settings, "KEYBOARD");
         // The keyboard is started from the intent the settings screen just fired, so it takes its
         // colour from preferences.
@@ -183,15 +207,23 @@
 
     @Test
     public void resetPutsBackTheFourDefaultsAndCancelKeepsTheColours() {
-        // Four non-default colours are stored first so that both the cancel and the reset have
-        // something to change.
-        options().edit().putInt("KEYBOARD_BORDER_COLOR", Color.RED).putInt("KEYBOARD_BACKGROUND_COLOR", Color.BLUE)
-                .putInt("KEYBOARD_TEXT_COLOR", Color.WHITE).putInt("KEYBOARD_SYMBOLS_COLOR", Color.YELLOW).apply();
+        // Four colours are stored first, each its default with the red, green and blue channels
+        // inverted, so none can equal its default and both the cancel and the reset have something
+        // to change.
+        int border = SettingsActivity.defaultBorderColor ^ 0x00FFFFFF;
+        int background = SettingsActivity.defaultBackgroundColor ^ 0x00FFFFFF;
+        int text = SettingsActivity.defaultTextColor ^ 0x00FFFFFF;
+        int symbols = SettingsActivity.defaultSymbolsColor ^ 0x00FFFFFF;
+        options().edit().putInt("KEYBOARD_BORDER_COLOR", border).putInt("KEYBOARD_BACKGROUND_COLOR", background)
+                .putInt("KEYBOARD_TEXT_COLOR", text).putInt("KEYBOARD_SYMBOLS_COLOR", symbols).apply();
         SettingsActivity settings = open(SettingsActivity.class);
         tap(settings, "RESET KEYBOARD COLOURS");
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel leaves even the first colour exactly as written.
-        assertEquals(Color.RED, options().getInt("KEYBOARD_BORDER_COLOR", 0));
+        // Cancel leaves all four colours exactly as written.
+        assertEquals(border, options().getInt("KEYBOARD_BORDER_COLOR", 0));
+        assertEquals(background, options().getInt("KEYBOARD_BACKGROUND_COLOR", 0));
+        assertEquals(text, options().getInt("KEYBOARD_TEXT_COLOR", 0));
+        assertEquals(symbols, options().getInt("KEYBOARD_SYMBOLS_COLOR", 0));
 
         tap(settings, "RESET KEYBOARD COLOURS");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -200,19 +232,30 @@
         assertEquals(SettingsActivity.defaultTextColor, options().getInt("KEYBOARD_TEXT_COLOR", 0));
         assertEquals(SettingsActivity.defaultSymbolsColor, options().getInt("KEYBOARD_SYMBOLS_COLOR", 0));
         ImageView swatch = (ImageView) settings.findViewById(R.id.set_key_symbols_color);
-        // The reset also redraws the swatches, which is checked here on the symbols one.
+        // The reset also redraws the swatches, which is checked here on the symbols and background
+        // ones.
         assertEquals(SettingsActivity.defaultSymbolsColor, ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(15, 15));
+        ImageView backgroundSwatch = (ImageView) settings.findViewById(R.id.set_key_background_color);
+        assertEquals(SettingsActivity.defaultBackgroundColor,
+                ((BitmapDrawable) backgroundSwatch.getDrawable()).getBitmap().getPixel(15, 15));
     }
 
     @Test
     public void settingsDialogsCloseAndTheLinksOpen() {
         SettingsActivity settings = open(SettingsActivity.class);
         // Help and remove-ads use the same kind of dialog, closed by its understand option.
+        Dialog previous = null;
         for (int button : new int[]{R.id.btn_set_help, R.id.btn_remove_ads}) {
             settings.findViewById(button).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each button must open its own dialog; the one left from the previous button is
+            // already closed and would pass the check below without the button doing anything.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.tv_i_understand).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
 
         // The rate button opens the same kind of confirm dialog as back on the menu.
